The join flow's step indicator ends up wrong when the flow jumps ahead by more than one page. Each step position only updates the icons and connector lines right next to it. It relies on earlier positions having been shown first to mark the steps before that.

If a page sends the user straight to step 3, 4 or 5, the earlier steps can be left in the wrong state:
- step 0 can still look like the current step;
- step 1 can keep its layout image;
- the first lines stay uncoloured.

The indicator should show every earlier step as done and every line up to the target step as coloured, however that step was reached.

The indicator is driven by updateIndicator, which navigateToPage calls before moving the pager. Each case of the switch sets a few step icons to one of two drawables and colours some connector lines with color_efdf00. condition0_i marks a finished step and condition0_j marks the current one.

Cases 1 and 2 happen to describe the whole state up to their position. Case 1 sets icon 0 and line 1. Case 2 sets icons 0 and 1 and lines 1 and 2. From case 3 on, each case only looks back two steps:
- case 3 touches icon 1 but not icon 0 or line 1;
- case 4 starts at icon 2 and line 3;
- case 5 starts at icon 3 and line 4.

The existing comment above case 3 even says icon 0 keeps whatever an earlier position set on it. So the result depends on the path taken, not on the position asked for.

That is only safe if pages are always visited one after another. navigateToPage takes any index, and the fragments call it with literal page numbers (the car page asks for page 1). Nothing stops a page from requesting a later step directly.

Take the case where the user is on page 0 and something calls navigateToPage(4):
- Today, case 0 has left icon 0 on condition0_j. Case 4 then sets icons 2 and 3 to condition0_i, icon 4 to condition0_j, and colours lines 3 and 4. Icon 0 still looks current, icon 1 keeps its layout image, and lines 1 and 2 keep their original background. The indicator shows two current steps and a gap in the line.
- With the fix, case 4 also sets icons 0 and 1 to condition0_i and colours lines 1 and 2. Every step before 4 reads as done and the line is continuous up to it.

The same reasoning applies to navigateToPage(3) arriving from page 0, and to navigateToPage(5) arriving from anywhere before 3.

I considered replacing the switch with a loop over arrays of icon and line ids. That would be shorter, but it would restructure the whole method and change the order of calls for cases 0 to 2, which are already correct. I would rather leave those alone. Instead I want to make cases 3, 4 and 5 follow the same pattern cases 1 and 2 already use: every icon before the position gets condition0_i, and every line from 1 up to the position gets color_efdf00.

The new lines use the same findViewCached lookups with ViewIds.stepIcon0 to stepIcon2 and stepLine1 to stepLine3, which the earlier cases already use. So no new ids or resources are needed.

Each case has its own braces, so declaring imageView0, imageView1, line1 and similar names inside cases 3, 4 and 5 does not clash with the other cases.

Two comments need mending:
- The comment above case 3 becomes false once icon 0 is set there. I want to replace it with one saying the earlier steps are set as well.
- The method's Javadoc should state the invariant, so the next case added keeps it.

One thing this fix deliberately does not address is moving backwards. No case resets the icons or lines of later steps, and I don't know which drawable or colour an untouched step should go back to. So I only note in the Javadoc that going back leaves later steps as they were, rather than pretend otherwise.

Case 6, which hides the indicator, and positions outside 0 to 6, which match no case, stay as they are.

For re-applying a state that is already shown, the extra calls are idempotent. Calling setImageResource with the same drawable, or setBackgroundColor with the same colour, produces the same picture. So the usual one-step-forward path renders exactly as it does now.

A test should build the activity, call navigateToPage directly with 3, 4 and 5 right after initViews, and check the following:
- icons 0 up to position minus one carry condition0_i;
- the icon at the position carries condition0_j;
- every line from 1 to the position has the color_efdf00 background.

Plain sequential navigation from 0 to 5 should still end in the same state as it does today.

@@ -188,6 +188,9 @@
 
     /**
      * Updates the indicator view to show the current join step and the lines between the steps.
+     * Every step position marks all earlier steps as done and colours every line up to it, so the
+     * result does not depend on which pages were shown before. Moving back does not clear the
+     * icons and lines of later steps.
      * @param position index of the current page.
      */
     private final void updateIndicator(int position) {
@@ -234,13 +237,20 @@
                 imageView2.setImageResource(condition0_j);
                 break;
             }
-            // Icon 0 is not touched here. It keeps whatever an earlier position set on it.
+            // Icons and lines of all earlier steps are set here as well, so the indicator is
+            // complete even when the flow jumps here without showing the earlier positions.
             case (3): {
+                ImageView imageView0 = (ImageView) this.findViewCached(ViewIds.stepIcon0);
+                imageView0.setImageResource(condition0_i);
+
                 ImageView imageView1 = (ImageView) this.findViewCached(ViewIds.stepIcon1);
                 ImageView imageView2 = (ImageView) this.findViewCached(ViewIds.stepIcon2);
                 ImageView imageView3 = (ImageView) this.findViewCached(ViewIds.stepIcon3);
 
                 imageView1.setImageResource(condition0_i);
+
+                View line1 = this.findViewCached(ViewIds.stepLine1);
+                line1.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_efdf00));
 
                 View line2 = this.findViewCached(ViewIds.stepLine2);
                 line2.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_efdf00)) ;
@@ -252,6 +262,14 @@
                 imageView3.setImageResource(condition0_j);
                 break;}
             case (4): {
+                ImageView imageView0 = (ImageView)this.findViewCached(ViewIds.stepIcon0);
+                ImageView imageView1 = (ImageView)this.findViewCached(ViewIds.stepIcon1);
+                imageView0.setImageResource(condition0_i);
+                imageView1.setImageResource(condition0_i);
+                View line1 = this.findViewCached(ViewIds.stepLine1);
+                line1.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_efdf00));
+                View line2 = this.findViewCached(ViewIds.stepLine2);
+                line2.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_efdf00));
                 ImageView imageView2 = (ImageView)this.findViewCached(ViewIds.stepIcon2);
                 ImageView imageView3 = (ImageView)this.findViewCached(ViewIds.stepIcon3);
                 ImageView imageView4 = (ImageView)this.findViewCached(ViewIds.stepIcon4);
@@ -266,6 +284,18 @@
                 break;
             }
             case (5): {
+                ImageView imageView0 = (ImageView)this.findViewCached(ViewIds.stepIcon0);
+                ImageView imageView1 = (ImageView)this.findViewCached(ViewIds.stepIcon1);
+                ImageView imageView2 = (ImageView)this.findViewCached(ViewIds.stepIcon2);
+                imageView0.setImageResource(condition0_i);
+                imageView1.setImageResource(condition0_i);
+                imageView2.setImageResource(condition0_i);
+                View line1 = this.findViewCached(ViewIds.stepLine1);
+                line1.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_efdf00));
+                View line2 = this.findViewCached(ViewIds.stepLine2);
+                line2.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_efdf00));
+                View line3 = this.findViewCached(ViewIds.stepLine3);
+                line3.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_efdf00));
                 ImageView imageView3 = (ImageView)this.findViewCached(ViewIds.stepIcon3);
                 ImageView imageView4 = (ImageView)this.findViewCached(ViewIds.stepIcon4);
                 ImageView imageView5 = (ImageView)this.findViewCached(ViewIds.stepIcon5);
